After a share snapshot is taken, the position preview keeps the backgrounds and skin that were applied for the second image. If the user shares again without an update in between, the first image comes out in the wrong style, and the preview on screen no longer matches the app. The list title has a similar problem: once it has turned yellow for "all holdings", it stays yellow for other selections. Each capture and update should start from a clean look. Both images, the flag passed to the callback and the analytics values must stay as they are.

captureSnapshot posts a runnable that captures the visible card, changes both card backgrounds, applies a skin to the container, captures again and invokes the callback. Nothing after the second capture undoes the restyling. The restyled look exists only for the second bitmap, but it stays on the live views.

Take dark mode as the example. On the first call, the first bitmap shows the tag_bg_color background that updatePosition set. The code then sets front_bg_color_1 on the single card and color_F5F6F6 on the list, applies "light" and captures the second bitmap. If captureSnapshot runs again without an update in between, the first bitmap is taken from views that already have those light colours and that skin. Both bitmaps then show the light style, and the caller gets no image in the current style.

An update does not fully repair this either. updatePosition sets tag_bg_color again on whichever card it is about to show, but it does not touch the skin. After a capture and an update, the card therefore has its normal background under the skin of the second image. The existing comment about resetting the list background shows that the leftover look is known, but the reset covers only part of it.

The title has the same kind of fault. When isAll is true, positionTitle gets the colour #FFF600. When the holdings span several markets, the code sets a tint and a text but no title colour. If I call updatePosition with isAll true and then with holdings from two markets and isAll false, the text becomes common_designated_stock but is still yellow. With the new code, the title first gets the colours it had when the container was built, and only the isAll case replaces them with yellow, so the second call shows the layout's colour.

The icon has a less obvious form of the problem. setTint is called directly on the drawable loaded from R.mipmap.icon_market_all. Drawables loaded from one resource share their constant state until mutate() is called, so the yellow or white tint can carry over to other places that load the same icon. Both uses here set their own tint, so this card does not show the fault, but another screen could. Calling mutate() before setTint keeps the tint on this one drawable, and one small helper can serve both cases.

For the capture, I considered resetting everything at the start of updatePosition instead. That would leave the preview wrong on screen until the next update, and it would not help two captures in a row. The code that changes the look temporarily should also restore it. The restoration happens in the same posted runnable as the restyling, so no frame should be drawn with the alternate style in between.

I also considered rendering the second image from a separate copy of the layout. That would leave the preview untouched, but the copy would need its own binding, adapter and layout pass, and every later change to the card would have to keep two instances in step. Saving a few view properties and writing them back is much smaller and leaves the method of producing the bitmaps alone.

The saved look consists of the two backgrounds, the title's text colours and the title's compound drawables. I read them from the views inside the runnable, just before the restyling, so an update that happens between the call and the runnable is included. Keeping the drawable objects themselves also keeps the icon's bounds, which setCompoundDrawables relies on. The restore applies the skin first and the saved values afterwards, because skin-aware views probably set their own colours again when a skin is applied.

Two things need more than a saved property. The single card's yield is drawn through BindingAdapters.applyStockText, which probably also picks the colour, so I keep the last text and draw it again through the same call. The list rows are bound by the adapter, so I notify it after the restore and the rows bind again. If the single card has never been filled, there is no yield text and that step is skipped.

The two style branches in captureSnapshot differ only in a skin name and two colour resources. Once the current style has to be put back as well, both pairings are needed in one method, so I describe each style once and choose between them. In dark mode the second bitmap still uses front_bg_color_1, color_F5F6F6 and "light", and otherwise it uses front_bg_color_1_night, color_2A343C and "night". The restore applies the opposite skin name. This assumes that the preview normally follows the app's own mode, which is probably so but should be checked on a device in both modes.

The restoration belongs in a finally block. If the second captureView call throws, for example because a large bitmap cannot be allocated, the exception still propagates as it does today, but the preview is not left in the alternate style. If the first capture fails, nothing has been restyled yet, so nothing has to be restored.

Restoring before the callback must not damage the second bitmap. The present code already relies on captureView returning an independent bitmap, because the first one has to survive the restyling that follows it. The second bitmap comes from the same call and is equally safe. StockPositionFragment takes the two bitmaps and the flag in its callback, and their order and types do not change. Two differences remain for a caller: the container already has its normal look when the callback runs, and the flag is read once, before the restyling, so the value passed on is always the one that chose the style.

In updatePosition, one helper now sets both backgrounds to tag_bg_color before the size check, and captureSnapshot uses the same helper with its own colours. The hidden card gets a fresh background too, which has no visible effect. The yield texts do not change: a profit of zero or less still shows "--", and otherwise the rate is formatted as before. The first_stock_yield entry in extMap is written with the same values.

A test should call captureSnapshot twice without an update and check that the first bitmaps of both calls match, with isDarkMode returning true and then false, for the single card and for the list. It should also check that the backgrounds after a capture are the same objects as before it, including when the second capture throws. For the title, it should call updatePosition with isAll true, then with holdings from several markets, and expect the layout's text colours. Finally, it should check that the icon loaded afresh from icon_market_all carries no tint after either update.

@@ -4,15 +4,18 @@
  * count, including zero, fills a list driven by an adapter that reads the container's holdings,
  * showCount and mAllvalue fields. updatePosition also writes analytics values into the caller's
  * extMap. captureSnapshot runs after layout, captures the visible card once, restyles it for the
- * dark-mode state, and captures it again.
+ * dark-mode state, captures it again, and then puts the preview back as it was.
  */
 package com.melritec.libcomment.ui.container
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -54,6 +57,15 @@
      */
     private val holdings = arrayListOf<StockHold>()
     private var showCount = true
+    /**
+     * Yield text last drawn on the single card, kept so that it can be drawn again after a
+     * capture; null until the single card has been filled.
+     */
+    private var yieldText: String? = null
+    /**
+     * Title colours from the layout, read before any update can turn the title yellow.
+     */
+    private val defaultTitleColors: ColorStateList = mBinding.multiPositionBinding.positionTitle.textColors
     private val accountService = RouterTable.openAccountService().route().get() as AccountService
     /**
      * Produces text such as "yyyy.MM.dd HH:mm" with fixed character positions, which
@@ -120,33 +132,27 @@
 
     /**
      * Posted so layout has finished before capture. The first bitmap is taken with the current
-     * backgrounds and skin, the second after restyling for the dark-mode state. The callback gets
-     * both plus the flag that chose the style.
+     * backgrounds and skin, the second after restyling for the dark-mode state. The earlier look
+     * is restored before the callback runs, so the next capture or update starts from it. The
+     * callback gets both bitmaps plus the flag that chose the style.
      */
     fun captureSnapshot(callback: (Bitmap, Bitmap, Boolean) -> Unit) {
-        // The capture target is the whole container when the single card is visible, otherwise
-        // only the multi-holding root, and the second capture repeats the same choice.
         mBinding.container.post {
             // 截图前 需要先设置正确 的背景 再生成图片
-            val singleBitmap = BitmapUtils.captureView(if (mBinding.singlePositionBinding.root.isVisible) mBinding.container else mBinding.multiPositionBinding.multiRoot)
-            // Dark mode selects light colours and the light skin; otherwise night colours and
-            // the night skin. The skin stays applied after capture.
-            if (this.accountService.isDarkMode()) {
-                // Both branches set the card background and the list background with
-                // bottom-rounded corners before reapplying the skin, so the second bitmap reflects
-                // the new style.
-                mBinding.singlePositionBinding.root.background = ShapeDrawables.createSolidDrawable(R.color.front_bg_color_1, intDpToPx(8))
-                mBinding.multiPositionBinding.positionList.background = ShapeDrawables.createCornerRadiiDrawable(R.color.color_F5F6F6, floatArrayOf(0f, 0f, 0f, 0f, intDpToPx(8), intDpToPx(8), intDpToPx(8), intDpToPx(8)))
-                (mBinding.container as SkinCompatSupportable).applySkin("light")
-            } else {
-                mBinding.singlePositionBinding.root.background = ShapeDrawables.createSolidDrawable(R.color.front_bg_color_1_night, intDpToPx(8))
-                mBinding.multiPositionBinding.positionList.background = ShapeDrawables.createCornerRadiiDrawable(R.color.color_2A343C, floatArrayOf(0f, 0f, 0f, 0f, intDpToPx(8), intDpToPx(8), intDpToPx(8), intDpToPx(8)))
-                (mBinding.container as SkinCompatSupportable).applySkin("night")
+            val singleBitmap = captureVisibleCard()
+            // Dark mode selects the light style for the second bitmap; otherwise the night style
+            // is used. The preview itself goes back to the style that matches the mode.
+            val isDarkMode = this.accountService.isDarkMode()
+            val look = PreviewLook(if (isDarkMode) SnapshotStyle.NIGHT else SnapshotStyle.LIGHT)
+            val multipleBitmap = try {
+                applyStyle(if (isDarkMode) SnapshotStyle.LIGHT else SnapshotStyle.NIGHT)
+                captureVisibleCard()
+            } finally {
+                // Also runs when the second capture throws, so the preview never keeps the
+                // style of the second bitmap.
+                look.restore()
             }
-            val multipleBitmap = BitmapUtils.captureView(if (mBinding.singlePositionBinding.root.isVisible) mBinding.container else mBinding.multiPositionBinding.multiRoot)
-            // The dark-mode flag is read again here, after the skin change, and passed to the
-            // callback.
-            callback(singleBitmap, multipleBitmap, this.accountService.isDarkMode())
+            callback(singleBitmap, multipleBitmap, isDarkMode)
         }
     }
 
@@ -156,24 +162,25 @@
         // list yields an empty list view.
         mBinding.singlePositionBinding.root.isVisible = list.size == 1
         mBinding.multiPositionBinding.root.isVisible = list.size != 1
+        // Both cards get the preview background, whichever of them is shown.
+        setCardBackgrounds(R.color.tag_bg_color, R.color.tag_bg_color)
 
         if (list.size == 1) {
             val hold = list[0]
 
-            mBinding.singlePositionBinding.root.background = ShapeDrawables.createSolidDrawable(R.color.tag_bg_color, intDpToPx(8))
             mBinding.singlePositionBinding.stockNameAndIdText.text = hold.getShareShowName()
             // The value returned by the wealth service's getHoldName decides the yield text: if it
             // is zero, negative or not a number it converts to zero or less, and both the label
             // and extMap show "--".
             val profit = ((RouterTable.openWealthService().route().get() as WealthService).getHoldName(hold))
             if (NumberUtils.toDoubleOrZero(profit) <= 0) {
-                BindingAdapters.applyStockText(mBinding.singlePositionBinding.floatingReturnText, "--", "")
+                showYield("--")
                 extMap["first_stock_yield"] = "--"
             } else {
                 // A "+" is prepended only when income is not negative; the rate is formatted with
                 // formatStringNumber(2) and a "%" is appended, while extMap receives the raw rate
                 // string.
-                BindingAdapters.applyStockText(mBinding.singlePositionBinding.floatingReturnText, String.format("%s%s", if (hold.income.toFloat() < 0f) "" else "+", hold.income_rate.toString().formatStringNumber(2) + "%"), "")
+                showYield(String.format("%s%s", if (hold.income.toFloat() < 0f) "" else "+", hold.income_rate.toString().formatStringNumber(2) + "%"))
                 extMap["first_stock_yield"] = hold.income_rate.toString()
             }
             mBinding.singlePositionBinding.currentPriceText.text = String.format("%s %s",
@@ -190,11 +197,6 @@
                 if (hold.income_rate.toDouble() < 0) R.mipmap.common_share_red_down1 else R.mipmap.common_share_green_up2
             })
         } else {
-            // Each multi update resets the list background, because captureSnapshot may have
-            // replaced it with a night or light variant.
-            mBinding.multiPositionBinding.positionList.background = ShapeDrawables.createCornerRadiiDrawable(
-                    R.color.tag_bg_color, floatArrayOf(0f, 0f, 0f, 0f, intDpToPx(8), intDpToPx(8), intDpToPx(8), intDpToPx(8))
-            )
             mBinding.multiPositionBinding.run {
                 // INVISIBLE keeps the header's space when counts are hidden, so the columns stay
                 // aligned.
@@ -202,10 +204,12 @@
 
                 // The title and icon are chosen in one of three ways: all holdings selected, every
                 // holding in one market, or holdings across several markets.
+                // The title starts from the layout's colours, because an earlier update may have
+                // turned it yellow; only the first case makes it yellow again.
+                positionTitle.setTextColor(defaultTitleColors)
                 val icon = if (isAll) {
-                    val drawable = ContextCompat.getDrawable(mBinding.root.context, R.mipmap.icon_market_all)
                     val yellow = Color.parseColor("#FFF600")
-                    drawable?.setTint(yellow)
+                    val drawable = createMarketAllIcon(yellow)
                     positionTitle.setTextColor(yellow)
                     positionTitle.text = getStringRes(R.string.common_full_stock_hold) + "(100%)"
 
@@ -241,8 +245,7 @@
                         extMap["select_all"] = isAllLocal
                         drawable
                     } else {
-                        val drawable = ContextCompat.getDrawable(mBinding.root.context, R.mipmap.icon_market_all)
-                        drawable?.setTint(ContextCompat.getColor(mBinding.root.context, R.color.white))
+                        val drawable = createMarketAllIcon(ContextCompat.getColor(mBinding.root.context, R.color.white))
                         positionTitle.text = getStringRes(R.string.common_designated_stock)
 
                         extMap["market_tab"] = "All"
@@ -270,4 +273,76 @@
             mBinding.multiPositionBinding.currentTime.text = "${formatTimestamp()} $prefix"
         }
     }
+
+    /**
+     * The capture target is the whole container when the single card is visible, otherwise only
+     * the multi-holding root.
+     */
+    private fun captureVisibleCard(): Bitmap =
+            BitmapUtils.captureView(if (mBinding.singlePositionBinding.root.isVisible) mBinding.container else mBinding.multiPositionBinding.multiRoot)
+
+    /**
+     * The single card is rounded on all corners, the list only at the bottom.
+     */
+    private fun setCardBackgrounds(@ColorRes cardColor: Int, @ColorRes listColor: Int) {
+        val radius = intDpToPx(8)
+        mBinding.singlePositionBinding.root.background = ShapeDrawables.createSolidDrawable(cardColor, radius)
+        mBinding.multiPositionBinding.positionList.background = ShapeDrawables.createCornerRadiiDrawable(listColor, floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius))
+    }
+
+    private fun applySkin(skinName: String) {
+        (mBinding.container as SkinCompatSupportable).applySkin(skinName)
+    }
+
+    private fun applyStyle(style: SnapshotStyle) {
+        setCardBackgrounds(style.cardColor, style.listColor)
+        applySkin(style.skinName)
+    }
+
+    private fun showYield(text: String) {
+        yieldText = text
+        BindingAdapters.applyStockText(mBinding.singlePositionBinding.floatingReturnText, text, "")
+    }
+
+    /**
+     * The drawable is mutated before tinting, so the tint does not reach other drawables that are
+     * loaded from the same resource.
+     */
+    private fun createMarketAllIcon(color: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(mBinding.root.context, R.mipmap.icon_market_all)?.mutate()
+        drawable?.setTint(color)
+        return drawable
+    }
+
+    /**
+     * Skin name and background colours that belong together in a captured image.
+     */
+    private enum class SnapshotStyle(val skinName: String, @ColorRes val cardColor: Int, @ColorRes val listColor: Int) {
+        LIGHT("light", R.color.front_bg_color_1, R.color.color_F5F6F6),
+        NIGHT("night", R.color.front_bg_color_1_night, R.color.color_2A343C)
+    }
+
+    /**
+     * Look of the preview at the moment this object is created. Only the skin name of the given
+     * style is used; the backgrounds, title colours and title icon are read from the views.
+     */
+    private inner class PreviewLook(private val style: SnapshotStyle) {
+        private val title = mBinding.multiPositionBinding.positionTitle
+        private val cardBackground: Drawable? = mBinding.singlePositionBinding.root.background
+        private val listBackground: Drawable? = mBinding.multiPositionBinding.positionList.background
+        private val titleColors = title.textColors
+        private val titleIcons = title.compoundDrawables
+
+        fun restore() {
+            // The skin goes first, so the saved values win over anything it sets.
+            applySkin(style.skinName)
+            mBinding.singlePositionBinding.root.background = cardBackground
+            mBinding.multiPositionBinding.positionList.background = listBackground
+            title.setTextColor(titleColors)
+            title.setCompoundDrawables(titleIcons[0], titleIcons[1], titleIcons[2], titleIcons[3])
+            yieldText?.let { showYield(it) }
+            // Rows pick their text colours while binding, so they are bound again.
+            mBinding.multiPositionBinding.positionList.adapter?.notifyDataSetChanged()
+        }
+    }
 }
